The grouping of chart object types into lines, channels, Gann, Fibonacci, Elliott and shapes exists only as localized label text. A caller cannot ask which group a type belongs to, and cannot list the types in a group. Comparing translated strings is the only way to do either today. The add-object screen and any other group-based view need this structure as plain codes, independent of the locale. What is wanted is a stable group code per type, a label per group, and the ordered list of types in each group. The existing label lookup must keep returning exactly what it returns now.

Today getGroup(Context, int) is the only place in this class that knows how the 24 type codes fall into groups. It does it with one switch over the type code, and each case directly returns context.getString for one of six string resources: objects_group_lines, objects_group_channels, objects_group_grann, objects_group_fibonacci, objects_group_elliott and objects_group_shapes. The grouping and the localization are fused. The only output is a translated string, or "?" when the code is outside 0 to 23, the context is null, or the resource is missing.

That fusion is the gap. The add-object screen calls getGroup(getActivity(), child) for a child type, which means it already thinks in terms of groups and their children. The class gives it no way to go from a group to its members, or to compare two types' groups without comparing labels. Labels are a poor key. They change with the locale, and a missing resource collapses every group to "?", which would make unrelated types look alike. Any screen that wants to build a grouped list probably keeps its own copy of which type goes where, and that copy can drift from the switch here.

I want three things. First, a numeric group code for a type, with a named constant per group. Second, a localized label for a group code. Third, the type codes belonging to a group, in ascending order. getGroup(Context, int) then becomes the composition of the first two, so there is one switch deciding membership and one switch deciding text.

For the group codes I use six public constants, OBJ_GROUP_LINES through OBJ_GROUP_SHAPES, valued 0 to 5 in the order the groups appear along the type codes, plus OBJ_GROUP_COUNT at 6. Contiguous values from zero let a caller loop over all groups or index an array by group. That mirrors how the type codes themselves run 0 to 23. I add OBJ_TYPE_COUNT, defined as OBJ_TYPE_SHAPE_ELLIPSE + 1, for the same reason. The member listing needs an upper bound, and deriving it from the last constant keeps it honest as long as new codes stay contiguous. I state that requirement in the comment on the type constants.

The membership switch moves into getGroupId(int). It has the same case labels as the old getGroup, grouped the same way, returning the group constant instead of a string, and -1 for anything else. I don't overload the name getGroup with an int return. getGroup(int) beside getGroup(Context, int) returning different kinds of value would be easy to misread at a call site. -1 matches the convention getIcon already uses for unknown codes, so callers see a familiar sentinel.

The label switch becomes getGroupName(Context, int group). It keeps the same try block catching Resources.NotFoundException and NullPointerException, and falls through to return "?". Because -1 is not one of its cases, an unknown type reaches "?" through getGroupId returning -1 and getGroupName hitting no case. That is the same string the old code produced. A null context still throws inside context.getString, which is caught, and still yields "?". A missing resource still yields "?". So every result of getGroup(Context, int) is unchanged, including the "?" outcomes, and the add-object screen keeps getting the same text.

Another approach would be a single descriptor table holding group, icon, localized name and English name per type. That would remove all four switches at once. It would also rewrite getIcon and both getType overloads, which have nothing to do with grouping, and it would move this class away from the switch-per-helper style it uses throughout. The grouping need is answered by splitting one switch, so I keep the change to that.

The member listing, getTypes(int group), walks type codes from 0 below OBJ_TYPE_COUNT and collects those whose getGroupId equals the argument. It returns a fresh ArrayList each call, so the caller may sort or trim it without touching shared state. That matters here because _sDefaultFavorites is already a shared mutable list, and I don't want a second one. Ascending order falls out of the loop, and for every group it matches the order the constants are declared in. An unknown group, including -1, gives an empty list. No valid type maps to -1, so passing the result of getGroupId for a bad type does not accidentally return anything.

I also considered precomputing the lists once in a static block. With 24 codes and six groups, the loop costs almost nothing, and a cached list would either have to be wrapped unmodifiable or copied anyway. Computing on demand keeps it simple.

Some concrete values. getGroup(context, OBJ_TYPE_GANN_FAN), code 11, currently hits the Gann cases and returns context.getString(R.string.objects_group_grann). Afterwards, getGroupId(11) returns OBJ_GROUP_GANN, which is 2, and getGroupName(context, 2) returns that same string. getGroup(context, 24) returns "?" today because no case matches. Afterwards, getGroupId(24) is -1, getGroupName finds no case, and the result is still "?". getTypes(OBJ_GROUP_CHANNELS) gives [6, 7, 8, 9], getTypes(OBJ_GROUP_ELLIOTT) gives [19, 20], and getTypes(7) gives an empty list.

Comments need mending. The file header says the helpers map type codes to a group label, icon, localized name and English name, and that unknown codes fall back to "?", -1 or null. It now also has to mention group codes and the member listing, and that an unknown group gives an empty list. The comment on the type constants says a new code needs a case in getGroup. That becomes getGroupId, along with the note about OBJ_TYPE_COUNT. The javadoc on getGroup, which listed the code ranges per group, moves to getGroupId, and getGroup's own comment describes the composition and its "?" cases.

Nothing else in the class changes. hasLevels, getIcon, both getType overloads, the constructor, getData and the default favorites stay as they are. No caller has to change. The native objectUpdate path only uses getData, and the objects list uses getIcon and the localized getType.

A test should pin down several things. For every code 0 to 23, getGroupId returns a value in 0 to OBJ_GROUP_COUNT - 1, and it returns -1 at -1 and at OBJ_TYPE_COUNT. The lists from getTypes over all groups partition 0 to 23 exactly, with no code missing and none repeated, each list in ascending order. getGroup(context, type) equals getGroupName(context, getGroupId(type)) for every code. getGroup(null, 0) and getGroupName(null, 0) are both "?". getTypes on an out-of-range group is empty, and mutating a returned list does not affect the next call.

@@ -1,10 +1,10 @@
 /*
  * Describes a chart drawing object: name, type code, color, width, levels, symbol and periods,
  * plus a ChartObject decoded from the constructor's byte data and encoded back by getData. Static
- * helpers map the 24 type codes, 0 to 23, to a localized group label, a drawable icon, a localized
- * name and a fixed English name. hasLevels tells which types use level lists. Unknown codes fall
- * back to "?", -1 or null depending on the helper, and a static list holds the default favorite
- * types.
+ * helpers map the 24 type codes, 0 to 23, to one of six group codes, a localized group label, a
+ * drawable icon, a localized name and a fixed English name, and list the type codes of a group.
+ * hasLevels tells which types use level lists. Unknown codes fall back to "?", -1, null or an
+ * empty list depending on the helper, and a static list holds the default favorite types.
  */
 package net.drarefen.transaction.types;
 
@@ -20,8 +20,9 @@
 @Keep
 public class ObjectInfo {
 	/**
-	 * Type codes 0 to 23 are the keys of every switch below; a new code needs a case in getGroup,
-	 * getIcon and both getType overloads, and in hasLevels if it uses levels.
+	 * Type codes 0 to 23 are the keys of every switch below; a new code needs a case in getGroupId,
+	 * getIcon and both getType overloads, and in hasLevels if it uses levels. Codes stay contiguous
+	 * from 0 so that OBJ_TYPE_COUNT, one past the last code, bounds them all.
 	 */
 	public static final int OBJ_TYPE_LINE_VERTICAL = 0;
 	public static final int OBJ_TYPE_LINE_HORIZONTAL = 1;
@@ -47,6 +48,27 @@
 	public static final int OBJ_TYPE_SHAPE_RECTANGLE = 21;
 	public static final int OBJ_TYPE_SHAPE_TRIANGLE = 22;
 	public static final int OBJ_TYPE_SHAPE_ELLIPSE = 23;
+
+	/**
+	 * Number of type codes; valid codes run from 0 to OBJ_TYPE_COUNT - 1.
+	 */
+	public static final int OBJ_TYPE_COUNT = OBJ_TYPE_SHAPE_ELLIPSE + 1;
+
+	/**
+	 * Group codes returned by getGroupId, numbered in the order their type codes begin; a new
+	 * group needs a case in getGroupId and getGroupName and a larger OBJ_GROUP_COUNT.
+	 */
+	public static final int OBJ_GROUP_LINES = 0;
+	public static final int OBJ_GROUP_CHANNELS = 1;
+	public static final int OBJ_GROUP_GANN = 2;
+	public static final int OBJ_GROUP_FIBONACCI = 3;
+	public static final int OBJ_GROUP_ELLIOTT = 4;
+	public static final int OBJ_GROUP_SHAPES = 5;
+
+	/**
+	 * Number of group codes; valid codes run from 0 to OBJ_GROUP_COUNT - 1.
+	 */
+	public static final int OBJ_GROUP_COUNT = 6;
 	
 	/**
 	 * One level of an object (name, value, color, width, style), set by the constructor but kept
@@ -139,53 +161,97 @@
 	}
 	
 	/**
-	 * Localized group label. Types 0 to 5 share the lines group, 6 to 9 channels, 10 to 12 Gann,
-	 * 13 to 18 Fibonacci, 19 and 20 Elliott, and 21 to 23 shapes.
+	 * Localized group label of a type code: the label getGroupName gives for the group getGroupId
+	 * finds. Codes outside 0 to 23, a null context and a missing string resource all give "?".
 	 */
 	public static String getGroup(Context context, int type) {
+		return getGroupName(context, getGroupId(type));
+	}
+
+	/**
+	 * Group code of a type. Types 0 to 5 are lines, 6 to 9 channels, 10 to 12 Gann, 13 to 18
+	 * Fibonacci, 19 and 20 Elliott, and 21 to 23 shapes; any other code returns -1.
+	 */
+	public static int getGroupId(int type) {
+		switch (type) {
+		case OBJ_TYPE_LINE_VERTICAL:
+		case OBJ_TYPE_LINE_HORIZONTAL:
+		case OBJ_TYPE_TREND:
+		case OBJ_TYPE_TREND_ANGLE:
+		case OBJ_TYPE_CYCLES:
+		case OBJ_TYPE_ARROWED_LINE:
+			return OBJ_GROUP_LINES;
+		case OBJ_TYPE_CHANNEL:
+		case OBJ_TYPE_CHANNEL_STDDEV:
+		case OBJ_TYPE_CHANNEL_REGRESSION:
+		case OBJ_TYPE_CHANNEL_PITCHFORK:
+			return OBJ_GROUP_CHANNELS;
+		case OBJ_TYPE_GANN_LINE:
+		case OBJ_TYPE_GANN_FAN:
+		case OBJ_TYPE_GANN_GRID:
+			return OBJ_GROUP_GANN;
+		case OBJ_TYPE_FIBO:
+		case OBJ_TYPE_FIBO_TIMES:
+		case OBJ_TYPE_FIBO_FAN:
+		case OBJ_TYPE_FIBO_ARC:
+		case OBJ_TYPE_FIBO_CHANNEL:
+		case OBJ_TYPE_FIBO_EXPANSION:
+			return OBJ_GROUP_FIBONACCI;
+		case OBJ_TYPE_ELLIOTT_WAVE_5:
+		case OBJ_TYPE_ELLIOTT_WAVE_3:
+			return OBJ_GROUP_ELLIOTT;
+		case OBJ_TYPE_SHAPE_RECTANGLE:
+		case OBJ_TYPE_SHAPE_TRIANGLE:
+		case OBJ_TYPE_SHAPE_ELLIPSE:
+			return OBJ_GROUP_SHAPES;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Localized label of a group code.
+	 */
+	public static String getGroupName(Context context, int group) {
 		try {
-			switch(type) {
-			case OBJ_TYPE_LINE_VERTICAL:
-			case OBJ_TYPE_LINE_HORIZONTAL:
-			case OBJ_TYPE_TREND:
-			case OBJ_TYPE_TREND_ANGLE:
-			case OBJ_TYPE_CYCLES:
-			case OBJ_TYPE_ARROWED_LINE:
+			switch (group) {
+			case OBJ_GROUP_LINES:
 				return context.getString(R.string.objects_group_lines);
-			case OBJ_TYPE_CHANNEL:
-			case OBJ_TYPE_CHANNEL_STDDEV:
-			case OBJ_TYPE_CHANNEL_REGRESSION:
-			case OBJ_TYPE_CHANNEL_PITCHFORK:
+			case OBJ_GROUP_CHANNELS:
 				return context.getString(R.string.objects_group_channels);
-			case OBJ_TYPE_GANN_LINE:
-			case OBJ_TYPE_GANN_FAN:
-			case OBJ_TYPE_GANN_GRID:
+			case OBJ_GROUP_GANN:
 				return context.getString(R.string.objects_group_grann);
-			case OBJ_TYPE_FIBO:
-			case OBJ_TYPE_FIBO_TIMES:
-			case OBJ_TYPE_FIBO_FAN:
-			case OBJ_TYPE_FIBO_ARC:
-			case OBJ_TYPE_FIBO_CHANNEL:
-			case OBJ_TYPE_FIBO_EXPANSION:
+			case OBJ_GROUP_FIBONACCI:
 				return context.getString(R.string.objects_group_fibonacci);
-			case OBJ_TYPE_ELLIOTT_WAVE_5:
-			case OBJ_TYPE_ELLIOTT_WAVE_3:
+			case OBJ_GROUP_ELLIOTT:
 				return context.getString(R.string.objects_group_elliott);
-			case OBJ_TYPE_SHAPE_RECTANGLE:
-			case OBJ_TYPE_SHAPE_TRIANGLE:
-			case OBJ_TYPE_SHAPE_ELLIPSE:
+			case OBJ_GROUP_SHAPES:
 				return context.getString(R.string.objects_group_shapes);
 			}
 		} catch (Resources.NotFoundException ex) {
 		} catch (NullPointerException ex) {}
 
-		// Reached for codes outside 0 to 23, for a null context (NullPointerException) and for a
-		// missing string resource, all of which give "?".
+		// Reached for codes outside 0 to OBJ_GROUP_COUNT - 1 (including the -1 getGroupId gives
+		// for unknown types), for a null context (NullPointerException) and for a missing string
+		// resource, all of which give "?".
 		return "?";
 	}
 
 	public byte[] getData() {
 		return this.props == null ? null : this.props.toBytes();
+	}
+
+	/**
+	 * Type codes of a group in ascending order, in a new list the caller may change; a code outside
+	 * 0 to OBJ_GROUP_COUNT - 1 gives an empty list.
+	 */
+	public static List<Integer> getTypes(int group) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int type = 0; type < OBJ_TYPE_COUNT; type++) {
+			if (getGroupId(type) == group)
+				types.add(type);
+		}
+		return types;
 	}
 
 	/**
